Code that holds two functional property requirements cannot ask whether they contradict each other. The only comparison on offer is equality, and a false answer there also covers a different pin, a different property, or one side being automatic. Anyone checking for clashes has to fetch the fields and compare them by hand. A requirement should be able to say whether another one demands a different explicit value for the same pin, property and routing vector, whoever owns either of them. Automatic requirements never contradict anything. Equality and hashing must give the same results as today.

The class describes a demand on a pin's functional property: either an explicit state and init type, or an automatic one with no state. The only way to relate two such demands is `equals`, which compares the property, init type, pin, routing vector and state in one run, on top of what the superclass contributes. That suits collections, but it folds two questions into one answer: are these about the same setting, and do they want the same value for it. When it returns false, the caller cannot tell which half failed.

The interesting case for a pin configuration is where the first answer is yes and the second is no. Two owners asking for different states of one property on one pin is a real clash, whereas requirements on two different pins have nothing to do with each other. Callers elsewhere already read `getInitType()`, `getPin()`, `getFunctionalProperty()` and `getRoutingSpecific()` separately, so a clash check could be assembled outside. Each such check would then have to restate the nullable comparisons and remember the automatic case.

I therefore split the field comparisons in `equals` along that line: `hasSameTarget` covers the property, pin and routing vector, and `hasSameValue` covers the init type and state. A public `contradicts` then means that both requirements are explicit, the target is the same and the value is not. Writing `contradicts` next to an untouched `equals` would be a smaller step, but the same five fields would be compared in two places and could drift apart. With the helpers, a field that is later added to either half reaches both questions.

Take two requirements on the same pin and property, both with no routing vector and init type 0, one asking for state A and the other for state B. Today `equals` gets past the property, init type, pin and routing checks and returns false at the state. If the second requirement sits on another pin, the answer is also false, from an earlier check. With the new method the first pair gives true from `contradicts`, and the pair on different pins gives false, while `equals` still returns false for both.

The automatic case needs its own guard. Suppose one requirement asks for state A and the other is automatic, so its state is null. Their targets match and their values differ, so without a guard the pair would count as a contradiction. An automatic requirement only says that the property must be configured, not how, so an explicit state satisfies it. `contradicts` therefore returns false as soon as either side reports `isAutomatic()`.

Routing vectors call for a decision too. A requirement narrowed to one connection and one with no routing vector could be seen as overlapping, but the class comment says that the container files the narrowed ones separately. I read the narrowed one as a refinement and not as a clash, so a null vector against a set one is a different target. Two null vectors match, as they do in `equals` now. The owner and the configuration strategy stay out of the comparison on purpose, since a clash between different owners is exactly what one wants to find. I state both choices in the method's comment, because neither is obvious from its name.

For `equals`, `Objects.equals` gives the same outcome as the present nested null checks on the routing vector and the state: both null is equal, one null is not, and otherwise the object's own `equals` decides. The pin is now compared before the init type, which makes no difference to the result for non-null pins. The fields that take part are unchanged, so `hashCode` needs no adjustment.

A test should pin down that differing states contradict, that differing init types with the same state contradict, and that the answer is the same in both directions. It should also check that identical values, another pin, another property, another routing vector and an automatic partner each give false. One case with different owners is worth having, since that is where `contradicts` most visibly parts from equality. A few equality checks with null and set routing vectors would guard the regrouped comparison.

@@ -3,7 +3,9 @@
  * state and init type or automatically with no state. Whether a requirement is automatic is
  * derived only from whether its state is null. An optional routing vector narrows the requirement
  * to one connection, which the container uses to file it separately. Equality and hashing extend
- * the superclass with the pin, property, init type, routing vector and state.
+ * the superclass with the pin, property, init type, routing vector and state. Two explicit
+ * requirements contradict each other when they agree on pin, property and routing vector but
+ * differ in state or init type.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
@@ -13,6 +15,7 @@
 import com.ralvelor.swtools.core.service.cpumodel.emf.pinsmodel.IFunctionalPropertyType;
 import com.ralvelor.swtools.core.service.cpumodel.emf.pinsmodel.IStateType;
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IReqOwner;
+import java.util.Objects;
 
 public class FunctionalPropertyRequirement extends PinsModelRequirement {
 	
@@ -89,6 +92,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the other requirement demands a different explicit value for the same setting.
+	 * Owner and configuration strategy play no part. An automatic requirement names no value, so it
+	 * contradicts nothing; a routing-specific requirement does not contradict a general one.
+	 */
+	public boolean contradicts(@NonNull FunctionalPropertyRequirement other) {
+		if (isAutomatic() || other.isAutomatic())
+			return false;
+		return hasSameTarget(other) && !hasSameValue(other);
+	}
+
+	// The routing vector is nullable; two nulls count as the same target, one null does not.
+	private boolean hasSameTarget(@NonNull FunctionalPropertyRequirement other) {
+		return functionalProperty.equals(other.functionalProperty)
+				&& pin.equals(other.pin)
+				&& Objects.equals(routingSpecific, other.routingSpecific);
+	}
+
+	// The state is null for automatic requirements; two nulls count as the same value.
+	private boolean hasSameValue(@NonNull FunctionalPropertyRequirement other) {
+		return initType == other.initType && Objects.equals(state, other.state);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -113,25 +139,7 @@
 		if (!(obj instanceof FunctionalPropertyRequirement))
 			return false;
 		FunctionalPropertyRequirement other = (FunctionalPropertyRequirement) obj;
-		if (!functionalProperty.equals(other.functionalProperty))
-			return false;
-		if (initType != other.initType)
-			return false;
-		if (!pin.equals(other.pin))
-			return false;
-		// Routing vector and state are nullable, so two nulls count as equal and one null against
-		// a value does not.
-		if (routingSpecific != null) {
-			if (!routingSpecific.equals(other.routingSpecific))
-				return false;
-		} else if (other.routingSpecific != null)
-			return false;
-		if (state != null) {
-			if (!state.equals(other.state))
-				return false;
-		} else if (other.state != null)
-			return false;
-		return true;
+		return hasSameTarget(other) && hasSameValue(other);
 	}
 
 
